When a merchant message has no extra info, or its comma-separated list holds blank pieces, the detail screen still hands empty rows to the adapter. It should show only real entries, trimmed of spaces, and hide the list area when there are none.

Today getDetailSucceed splits msgExtInfo on commas and checks only `extInfo.length > 0`. That check is true unless msgExtInfo is made only of commas, because only then does String.split return no elements. An empty msgExtInfo gives `[""]`, and the code sets the type and adds one empty string to adapter.datalist. Blank pieces in the middle are kept too. "u1,,u2" gives "u1", "", "u2", and "u1, ,u2" gives "u1", " ", "u2". So the adapter, which probably treats each entry as an image address or a line of text depending on extType, gets rows with nothing in them. The recycler stays visible even when nothing useful is in it.

I want to build the list first and filter it. Each piece is trimmed, and only non-empty results are kept. Then the decision depends on the filtered list, not on the raw array length. If nothing is left, the recycler is set to View.GONE and the method returns without touching the adapter. Otherwise it is set back to View.VISIBLE, and the existing steps run in the same order: set the type, append, notify. Filtering here rather than in the adapter keeps the adapter's data plain. It also keeps the rule next to the split it cleans up. I set visibility in both directions so the state never depends on an earlier call. Using View constants needs the android.view.View import.

The change that callers can notice is in the entries themselves. Entries lose surrounding spaces, so "u1, u2" now yields "u1" and "u2" instead of "u1" and " u2". Blank entries vanish. Appending to what the adapter already holds stays as it is, and so does setting the type before the rows are added. The comment about split dropping trailing empty pieces stays true. I extend it to say what happens to the remaining blanks.

For examples: msgExtInfo "" currently adds one empty row and leaves the recycler shown. With the new lines nothing is added, setMsgType is not called, and the recycler is gone. For "u1, ,u2" the present code adds three entries, and the new code adds "u1" and "u2" with the recycler visible. A test should check both the empty case, with the recycler hidden and datalist unchanged, and a mixed string with the right entries, trimmed and in order.

@@ -8,6 +8,7 @@
 package com.syvotro.android.boot.merchant_message.detail;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -104,19 +105,26 @@
         title.setText(commentDto.msgTitle);
         content.setText(commentDto.msgContent);
         // String.split drops trailing empty pieces. For example, "u1,u2" gives two entries and
-        // "u1,," gives one.
+        // "u1,," gives one. Each remaining piece is trimmed, and blank ones (such as the single
+        // piece "" yields, or the middle of "u1,,u2") are skipped.
         String[] extInfo = commentDto.msgExtInfo.split(",");
-        if (extInfo.length > 0) {
-            // The type is set before the rows are added and notified, so binding already knows
-            // whether the entries are images or text.
-            adapter.setMsgType(commentDto.extType);
-            List<String> list = new ArrayList<>();
-            for (String s : extInfo) {
-                list.add(s);
+        List<String> list = new ArrayList<>();
+        for (String s : extInfo) {
+            String entry = s.trim();
+            if (!entry.isEmpty()) {
+                list.add(entry);
             }
-            // Entries are appended to whatever the adapter already holds rather than replacing it.
-            adapter.datalist.addAll(list);
-            adapter.notifyDataSetChanged();
         }
+        if (list.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
+        // The type is set before the rows are added and notified, so binding already knows
+        // whether the entries are images or text.
+        adapter.setMsgType(commentDto.extType);
+        // Entries are appended to whatever the adapter already holds rather than replacing it.
+        adapter.datalist.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 }
